The loading indicator over a circle's topic list can stay up with nothing left to take it down. This happens when the list is empty and a refresh or next-page request is refused, when a next-page request on an empty list fails, and when a load succeeds while the indicator is not actually on screen. The user then sees endless loading instead of the topics, the empty tip or the failure message. The indicator should appear only for a load that is really under way, and every finished load should replace it. Any failed load on an empty list should show the failure message.

Both refresh3 and loadMore check adapter.getItemCount() first and, if it is 0, call loadingView.showLoading(). Only afterwards do they ask the presenter for a load. When presenter.loadTopics returns false, the only reaction is recyclerView.hideFooter(). The existing comment says that no load follows in that case, so neither callback can be counted on to arrive for this request, and the indicator raised a moment earlier has nobody to lower it.

The failure path has a second hole. In onError the failure message needs two things at once: the action must equal CircleTopicsPresenter.State.REFRESHING.name() and the adapter must be empty. But loadMore also raises the indicator over an empty adapter, and a failure of that load presumably arrives under a different action name. The footer is hidden, the token broadcast or the toast goes out, and the loading panel stays where it is.

The success path has a third. onTopicsLoaded lowers the indicator only if loadingView.isShown(). On Android that method is true only when the view and all of its ancestors are visible, and the root view of a stopped activity is made invisible. If the user leaves the screen during a load and the result comes in meanwhile, the check is probably false, the hide is skipped, and the panel still covers the topics when the user returns. This assumes LoadingView keeps the platform meaning of isShown, which is worth a quick check.

For the refused request, the obvious repair is to call hideLoading() in the false branch. I don't want that, because a refusal may well mean that an earlier load is still running. The pager adapter calls both reload() and refresh3() on this page, so a second request during the first load is plausible. Hiding the panel there would blank the page while topics are on their way. It would also wipe out an empty tip or failure message that was correct before the request.

So I turn the order around: ask the presenter first, and raise the indicator only once the load is accepted. A refused request then leaves the panel exactly as it was. If a load is in flight, its indicator stays until that load reports. If the last load ended with the empty tip, the tip stays. The footer keeps its present treatment: loadMore still sets it to loading before asking, and a refusal still hides it.

Reversing the order brings one danger. If the presenter reports back from inside loadTopics, for instance on an immediate failure, showing the indicator afterwards would cover the result and recreate the bug. I expect results to arrive later, but I would rather not depend on it. A small boolean field, cleared just before the request and set by both callbacks, tells me whether the result is already in, and in that case the indicator is skipped. I also read the emptiness of the list before the request, as today, so that whatever the presenter does to its list on a refresh cannot change who sees the indicator. Both entry points need the same sequence, so it goes into one private method taking the refresh flag.

Take an empty list showing the no-topic tip, with loadMore called and loadTopics(false) returning false. Under the present lines the count is 0, showLoading() replaces the tip, the footer is hidden, and the page loads forever. Under the new lines the request is refused first, the footer is hidden, the method returns, and the tip is still there.

Now let the same next-page request be accepted and then fail with code "1001". Today the indicator goes up, onError finds an action other than the refresh one, skips showFailedMessage, and only the broadcast is sent. With the action test gone, the count of 0 is enough: the failure message replaces the indicator and the broadcast still goes out. With 12 items in the adapter nothing is different, because neither the indicator nor the message applies to a filled list.

In onTopicsLoaded the hide becomes unconditional. It still runs before the empty tip can be shown, so a batch of 0 over an empty adapter still ends with the tip. The comment above the failure message says it belongs to an empty refresh only, which stops being true, so it has to be reworded. One thing remains to check: if the very first request is refused, the panel keeps whatever state the layout gives it.

Tests with a fake presenter should pin down a refused request with the tip showing, a refused request during a running load, a failed next page on an empty list, a success while the view's ancestors are invisible, and a presenter that calls onError before loadTopics returns. In that last case the failure message must be what remains.

@@ -4,6 +4,8 @@
  * The presenter reports back through onTopicsLoaded with the size of the loaded batch, or through
  * onError with the action name. After presenter-side changes, the adapter is redrawn with
  * notifyDataSetChanged. Unlike the photo list, it registers no FeedManager listener.
+ * The loading indicator is raised only for a load the presenter has accepted, and each of the two
+ * callbacks replaces it.
  */
 package cn.dradaria.neoshare.circle.view;
 
@@ -37,6 +39,12 @@
     private CircleTopicsPresenter presenter;
 
     private String circleId;
+
+    /**
+     * Whether a load has reported back since the presenter was last asked for one. It is cleared
+     * right before each request and set by both callbacks.
+     */
+    private boolean resultDelivered;
 
     public static CircleDetailTopicListFragment newInstance(String circleId) {
         CircleDetailTopicListFragment fragment = new CircleDetailTopicListFragment();
@@ -107,27 +115,35 @@
         if (adapter != null) {
             LogUtil2.logDebugTag("CircleDetailTopicListFragment",
                     "refresh,data count=" + adapter.getItemCount());
-            if (adapter.getItemCount() == 0) {
-                loadingView.showLoading();
-            }
-            // loadTopics(true) is the refresh. A false return hides the footer here, since no load
-            // follows.
-            if (!presenter.loadTopics(true)) {
-                recyclerView.hideFooter();
-            }
+            startLoad(true);
         }
     }
 
     public void loadMore() {
         if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
-                loadingView.showLoading();
-            }
             recyclerView.setFooterLoading();
             // No cursor is passed; the presenter decides which page comes next.
-            if (!presenter.loadTopics(false)) {
-                recyclerView.hideFooter();
-            }
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for a load and raises the loading indicator over an empty list once the
+     * load is accepted.
+     */
+    private void startLoad(boolean refresh) {
+        // Read before the request, since the presenter may touch its list while starting.
+        boolean wasEmpty = adapter.getItemCount() == 0;
+        resultDelivered = false;
+        if (!presenter.loadTopics(refresh)) {
+            // No load follows, so the footer is hidden here. The loading view keeps what it
+            // shows: the indicator of a load still running, or the tip left by the last one.
+            recyclerView.hideFooter();
+            return;
+        }
+        // A result delivered during the call has already set the loading view.
+        if (wasEmpty && !resultDelivered) {
+            loadingView.showLoading();
         }
     }
 
@@ -136,9 +152,10 @@
         LogUtil2.logErrorTag("ct", "ct-->TOPIC LIST SUCCESS");
         // The footer is cleared first, so a batch of 5 or more leaves it hidden.
         recyclerView.hideFooter();
-        if (loadingView.isShown()) {
-            loadingView.hideLoading();
-        }
+        resultDelivered = true;
+        // Not guarded by isShown(), which is also false while the whole screen is hidden and
+        // would leave the indicator over the topics.
+        loadingView.hideLoading();
         // The threshold is 5. For example, a batch of 3 with 12 items shown sets the end footer,
         // and a batch of 0 with an empty adapter shows the empty tip. A short non-empty batch
         // while the adapter is empty changes nothing here.
@@ -159,10 +176,10 @@
         LogUtil2.logErrorTag("ct", "ct-->TOPIC LIST FAILED action:" + action);
         LogUtil2.logErrorTag("ct", "ct-->TOPIC LIST FAILED mAdapter.getCount():"
                 + adapter.getItemCount());
-        // As in the photo list, the failure message appears only for an empty refresh, and "1001"
-        // sends the token broadcast tagged "getTopicList".
-        if (CircleTopicsPresenter.State.REFRESHING.name().equals(action)
-                && adapter.getItemCount() == 0) {
+        resultDelivered = true;
+        // Over an empty list the failure message replaces the loading indicator, whether a refresh
+        // or a next page failed. "1001" sends the token broadcast tagged "getTopicList".
+        if (adapter.getItemCount() == 0) {
             loadingView.showFailedMessage(XApplication.getContext().getString(
                     R.string.detail_network_error));
         }
